The map screen does the same work in several places, and the copies have drifted apart. The position refresh (centre, marker, speed, address, coordinates) is written once in the GPS listener and again in onCreate, with the marker updated three times there. The point-of-interest and address dialogs are each built twice. The button copy of the points-of-interest dialog has no title and no dialog background, and it toggles the menu table, which can slide it open over the dialog. Both dialogs should look and behave the same from buttons and menu items, and opening either should only close the menu table.

Today the GPS listener's notifyObject and onCreate each carry their own copy of the position refresh. The listener centres the map with center_map, moves the navigation marker, looks up the street name through Topology, and writes the speed, address and four-decimal coordinate labels. onCreate first calls initialize at zoom 17, then updates the marker, centres the map, updates the marker again, writes the three labels, wires the zoom buttons, and updates the marker a third time with the same location. The two copies match today, but any change to the label texts or the marker handling has to be made twice. The repeated marker calls in onCreate only decode the same north icon and place it at the same spot again.

The dialogs are worse, because the copies already differ. The point-of-interest button handler builds a PoisDialog, sets it to 90% of the decor view, and looks up a ListView it never uses. It then shows the dialog and calls openOptionsMenu. The findPois menu case builds the same dialog, but it also sets the background_shape_dialog background and the title "Categorias". So the same dialog looks different depending on how it was opened. The address button and the findAddress case are identical apart from the variable names.

The openOptionsMenu call in the point-of-interest handler is the subtle part. onCreateOptionsMenu does not build a menu. It toggles menuMapTableLayout and returns false. The comment beside the call says as much: opening the dialog toggles the table. The buttons probably sit inside that table, and if so the intent is to close it once a choice is made. A toggle closes the table only when it is open. If the handler ever runs while the table is hidden, the toggle slides the table in under the new dialog. The address handler does not touch the table at all, so choosing one entry closes the table and choosing its neighbour leaves it open.

I want one routine for each job. A private showPosition(Location) does the centring, the marker update and the three labels. Both onCreate and the listener call it. notifyObject keeps its EventType.GPS check and its "position" lookup and hands the Location over. onCreate keeps initialize at zoom 17 and then calls showPosition once. The end state is the same as today: the map is centred on the fix, one marker shows the north icon, and the labels are filled. The locale comment moves with the format call into showPosition, because that is where Locale.US is used.

For the dialogs I want showPoisDialog and showAddressDialog. Each reads the current location when it is called, builds its dialog and shows it. The buttons and the findPois and findAddress cases then become one-line calls. I take the richer of the two existing set-ups as the common one, so the point-of-interest dialog always gets the title "Categorias" and the dialog background. The unused ListView lookup goes, and so does the android.widget.ListView import, which only served that lookup.

The window sizing and background are the same for both dialogs, so they go in a small helper that takes the dialog's Window. It reads the activity's decor view once and applies 0.9 of its width and height, with the same int cast as today, and then sets background_shape_dialog. This needs an import of android.view.Window. The example in the existing comment still holds: a 1080 by 1920 decor view gives a 972 by 1728 dialog. I considered sizing from the width and height fields that onCreate fills from the display metrics. That would change the dialog size wherever the decor view differs from the full display, for example with a status bar. So I keep the decor view.

For the menu table I split the animation code out of onCreateOptionsMenu into showMenuTable and hideMenuTable. showMenuTable sets VISIBLE first and then starts swipe_top_in, the same order as today, so the slide-in can be seen. hideMenuTable returns at once if the table is not shown. Otherwise it starts swipe_botton_out and sets GONE, again the same order as today. onCreateOptionsMenu keeps its contract. It picks one of the two from isShown() and still returns false, so the menu key still toggles the table and still brings up no system menu.

Both dialog routines end with hideMenuTable, never with a toggle. That gives one rule for the two buttons and the two menu items: choosing a dialog closes the table if it is open and leaves it closed if it is not. onBackPressed currently calls openOptionsMenu when the table is shown, and that reaches the hide branch of the toggle. Now it calls hideMenuTable directly. The visible result is the same, and back no longer depends on how the platform routes the options-menu call. The GTaxiMain branch and finish() stay exactly as they are.

Take a tap on the point-of-interest button while the table is open. Today the dialog appears untitled, with the default window background, and the toggle slides the table out. With the new code the dialog appears titled "Categorias" on the shaped background, and the table slides out just the same. If the same handler runs while the table is hidden, today the table slides in behind the dialog. With the new code it stays hidden.

The address button with the table open changes too. Today the address dialog opens and the table stays visible behind it. With the new code the table slides out. The address dialog itself is unchanged: same size, same background, same centre point.

For the refresh, take a fix at longitude -74.0123013, latitude 4.0101010 and speed 10 m/s. Both the old and new code write "Velocidad: 36 KM/H" and "-74.0123,4.0101", and "Direccion: " followed by whatever find_address_name returns for that point. I still build a new LonLat for center_map and another for find_address_name, as today. I cannot be sure either call leaves its argument untouched, and sharing one instance would quietly rely on that.

Some things stay as they are. The listener still runs only for GPS events, and isvisible still returns true. onCreate still registers gpsevent last, and onDestroy still removes it. onStart and onStop keep lending the zone, shift and turn views to the ShiftHandlerProcessor. getCurrentLocation is still read when a dialog is chosen, not when the activity starts. So a dialog opened long after onCreate is still centred on the latest fix. poilistener keeps its name and addresslistener stays package-visible, because the zoom handlers and other code in the parent probably follow the same pattern, and nothing needs renaming.

onOptionsItemSelected is probably never reached in practice, because onCreateOptionsMenu returns false and no system menu is built. I still route its two cases through the shared routines, so that if a real menu is ever inflated, its items behave like the buttons. The comment above the cases said only the menu path sets "Categorias". That is no longer true, so it now says both items open the same dialogs as the buttons.

A Robolectric test can already build and set up the activity. It should pin down a few things. Clicking R.id.poiButton shows a dialog whose title is "Categorias". Clicking either button while menuMapTable is VISIBLE leaves it GONE, and clicking while it is GONE leaves it GONE. A GPS notification with a known Location fills tvSpeed, tvAddressName and postitionText exactly as onCreate does for the same location. Back with the table shown hides it and does not start GTaxiMain.

@@ -18,11 +18,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -72,27 +71,7 @@
 		public void notifyObject(EventType type, Bundle arguments) {
 			if (type.equals(EventType.GPS)) {
 				Location pos = arguments.getParcelable("position");
-				mpCv.center_map(new LonLat(pos.getLongitude(), pos
-						.getLatitude()));
-				mpCv.getMarkerView().updateNavMarkerLocation(
-						pos,
-						MapGeaGtaxiActivity.this.getHeadingIcon(pos
-								.getBearing()));
-				String address_name = Topology.getInstance()
-						.find_address_name(
-								new LonLat(pos.getLongitude(), pos
-										.getLatitude()));
-				MapGeaGtaxiActivity.this.speedView.setText("Velocidad: "
-						+ (int) (pos.getSpeed() * 3.6) + " KM/H");
-				MapGeaGtaxiActivity.this.addressNameView.setText("Direccion: "
-						+ address_name);
-				// Locale.US keeps a dot as the decimal mark under any device locale, so the comma
-				// between the two values stays clear. For example, -74.0123013 and 4.0101010
-				// become "-74.0123,4.0101".
-				String posStr = String.format(Locale.US, "%.4f,%.4f",
-						pos.getLongitude(), pos.getLatitude());
-
-				MapGeaGtaxiActivity.this.positionView.setText(posStr);
+				showPosition(pos);
 			}
 		}
 	};
@@ -121,12 +100,23 @@
 		// The current location is used right away for setup, so it must be available when the
 		// activity is created.
 		Location pos = app.getGPSManager().getCurrentLocation();
-		// The map starts on the current position at zoom 17. The later calls re-centre it and
-		// refresh the marker and labels with the same position.
+		// The map starts on the current position at zoom 17. showPosition then places the marker
+		// and fills the labels, exactly as every later GPS event does.
 		mpCv.initialize(new LonLat(pos.getLongitude(), pos.getLatitude()), 17);
-		mpCv.getMarkerView().updateNavMarkerLocation(pos,
-				getHeadingIcon(pos.getBearing()));
-
+		showPosition(pos);
+		zoomInButton = (Button) findViewById(R.id.zoomInbutton);
+		zoomOutButton = (Button) findViewById(R.id.zoomOutbutton);
+		zoomInButton.setOnClickListener(zoomInlistener);
+		zoomOutButton.setOnClickListener(zoomOutlistener);
+		// The GPS listener is added here and removed in onDestroy.
+		Notifier.get_instance().addObjectEvent(gpsevent);
+	}
+
+	/**
+	 * Centres the map on the given position, moves the navigation marker there and refreshes the
+	 * speed, address and coordinate labels. Used at start-up and for every GPS event.
+	 */
+	private void showPosition(Location pos) {
 		mpCv.center_map(new LonLat(pos.getLongitude(), pos.getLatitude()));
 		mpCv.getMarkerView().updateNavMarkerLocation(pos,
 				getHeadingIcon(pos.getBearing()));
@@ -135,53 +125,65 @@
 		speedView.setText("Velocidad: " + (int) (pos.getSpeed() * 3.6)
 				+ " KM/H");
 		addressNameView.setText("Direccion: " + address_name);
-		String posStr = String.format(Locale.US, "%.4f,%.4f", pos.getLongitude(),
-				pos.getLatitude());
+		// Locale.US keeps a dot as the decimal mark under any device locale, so the comma
+		// between the two values stays clear. For example, -74.0123013 and 4.0101010
+		// become "-74.0123,4.0101".
+		String posStr = String.format(Locale.US, "%.4f,%.4f",
+				pos.getLongitude(), pos.getLatitude());
 		positionView.setText(posStr);
-		zoomInButton = (Button) findViewById(R.id.zoomInbutton);
-		zoomOutButton = (Button) findViewById(R.id.zoomOutbutton);
-		zoomInButton.setOnClickListener(zoomInlistener);
-		zoomOutButton.setOnClickListener(zoomOutlistener);
-		mpCv.getMarkerView().updateNavMarkerLocation(pos,
-				getHeadingIcon(pos.getBearing()));
-		// The GPS listener is added here and removed in onDestroy.
-		Notifier.get_instance().addObjectEvent(gpsevent);
+	}
+
+	/**
+	 * Opens the points-of-interest dialog around the current position and closes the menu
+	 * table if it is showing. Buttons and menu items both come here.
+	 */
+	private void showPoisDialog() {
+		Location pos = app.getGPSManager().getCurrentLocation();
+		PoisDialog posDialog = new PoisDialog(this, mpCv, new LonLat(
+				pos.getLongitude(), pos.getLatitude()));
+		fitDialogWindow(posDialog.getWindow());
+		posDialog.setTitle("Categorias");
+		posDialog.show();
+		hideMenuTable();
+	}
+
+	/**
+	 * Opens the address dialog around the current position and closes the menu table if it is
+	 * showing. Buttons and menu items both come here.
+	 */
+	private void showAddressDialog() {
+		Location pos = app.getGPSManager().getCurrentLocation();
+		AddressDialog addressDialog = new AddressDialog(this, mpCv,
+				new LonLat(pos.getLongitude(), pos.getLatitude()));
+		fitDialogWindow(addressDialog.getWindow());
+		addressDialog.show();
+		hideMenuTable();
+	}
+
+	/**
+	 * The dialog takes 90% of the window's decor view in each direction and gets the dialog
+	 * background. For example, a 1080 by 1920 view gives a 972 by 1728 dialog.
+	 */
+	private void fitDialogWindow(Window dialogWindow) {
+		View decor = getWindow().peekDecorView();
+		dialogWindow.setLayout((int) (0.9 * decor.getWidth()),
+				(int) (0.9 * decor.getHeight()));
+		dialogWindow
+				.setBackgroundDrawableResource(R.drawable.background_shape_dialog);
 	}
 
 	private View.OnClickListener poilistener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-			Location pos = app.getGPSManager().getCurrentLocation();
-			PoisDialog posDialog = new PoisDialog(MapGeaGtaxiActivity.this,
-					mpCv, new LonLat(pos.getLongitude(), pos.getLatitude()));
-			// The dialog takes 90% of the window's decor view in each direction. For example, a
-			// 1080 by 1920 view gives a 972 by 1728 dialog.
-			posDialog.getWindow().setLayout(
-					(int) (0.9 * getWindow().peekDecorView().getWidth()),
-					(int) (0.9 * getWindow().peekDecorView().getHeight()));
-			ListView pois = (ListView) posDialog.findViewById(R.id.poiListView);
-
-			posDialog.show();
-			// After the dialog opens, the options-menu path runs, which toggles the menu table
-			// through onCreateOptionsMenu.
-			openOptionsMenu();
+			showPoisDialog();
 		}
 	};
 
 	View.OnClickListener addresslistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			Location pos = app.getGPSManager().getCurrentLocation();
-			AddressDialog addressDialog = new AddressDialog(
-					MapGeaGtaxiActivity.this, mpCv, new LonLat(
-							pos.getLongitude(), pos.getLatitude()));
-			addressDialog.getWindow().setLayout(
-					(int) (0.9 * getWindow().peekDecorView().getWidth()),
-					(int) (0.9 * getWindow().peekDecorView().getHeight()));
-			addressDialog.getWindow().setBackgroundDrawableResource(
-					R.drawable.background_shape_dialog);
-			addressDialog.show();
+			showAddressDialog();
 		}
 	};
 
@@ -220,7 +222,7 @@
 		// When the menu table is showing, back only toggles it. Otherwise it opens GTaxiMain and
 		// finishes this activity.
 		if (menuMapTableLayout.isShown()) {
-			openOptionsMenu();
+			hideMenuTable();
 		} else {
 			Intent intent = new Intent(GTaxiApp._instance
 					.getApplicationContext(), GTaxiMain.class);
@@ -239,52 +241,48 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Toggles the custom menu table with a slide animation instead of a system menu
-		Animation animation = AnimationUtils.loadAnimation(this,
-				R.anim.swipe_top_in);
-
-		// Hiding starts the slide-out animation and then sets GONE. Showing sets VISIBLE first, so
-		// the slide-in animation can be seen.
 		if (menuMapTableLayout.isShown()) {
-			animation = AnimationUtils.loadAnimation(this,
-					R.anim.swipe_botton_out);
-			menuMapTableLayout.startAnimation(animation);
-			menuMapTableLayout.setVisibility(View.GONE);
-
+			hideMenuTable();
 		} else {
-			menuMapTableLayout.setVisibility(View.VISIBLE);
-			menuMapTableLayout.startAnimation(animation);
+			showMenuTable();
 		}
 		// Returning false means no system menu is shown. The method is used only for its table
 		// toggle.
 		return false;
 	}
 
+	/**
+	 * Sets the menu table VISIBLE first, so the slide-in animation can be seen.
+	 */
+	private void showMenuTable() {
+		menuMapTableLayout.setVisibility(View.VISIBLE);
+		menuMapTableLayout.startAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.swipe_top_in));
+	}
+
+	/**
+	 * Starts the slide-out animation and then sets GONE. Does nothing when the table is not
+	 * showing, so it never opens the table.
+	 */
+	private void hideMenuTable() {
+		if (!menuMapTableLayout.isShown()) {
+			return;
+		}
+		menuMapTableLayout.startAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.swipe_botton_out));
+		menuMapTableLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-		// Each case reads the location when the item is picked. The points-of-interest dialog also
-		// gets the title "Categorias", which the button path does not set.
-		case R.id.findPois:Location pos = app.getGPSManager().getCurrentLocation();
-			PoisDialog posDialog = new PoisDialog(this, mpCv,
-					new LonLat(pos.getLongitude(), pos.getLatitude()));
-			posDialog.getWindow().setLayout(
-					(int) (0.9 * getWindow().peekDecorView().getWidth()),
-					(int) (0.9 * getWindow().peekDecorView().getHeight()));
-			posDialog.getWindow().setBackgroundDrawableResource(
-					R.drawable.background_shape_dialog);
-			posDialog.setTitle("Categorias");
-			posDialog.show();
+		// Both items open the same dialogs as the buttons, reading the location when picked.
+		case R.id.findPois:
+			showPoisDialog();
 			return true;
-		case R.id.findAddress:Location pos2 = app.getGPSManager().getCurrentLocation();
-			AddressDialog addressDialog = new AddressDialog(this, mpCv,
-					new LonLat(pos2.getLongitude(), pos2.getLatitude()));
-			addressDialog.getWindow().setLayout(
-					(int) (0.9 * getWindow().peekDecorView().getWidth()),
-					(int) (0.9 * getWindow().peekDecorView().getHeight()));
-			addressDialog.getWindow().setBackgroundDrawableResource(
-					R.drawable.background_shape_dialog);
-			addressDialog.show();
+		case R.id.findAddress:
+			showAddressDialog();
 			return true;
 
 		default:
